The stats strip prints games played and Fanzpoints as raw integers. Each cell gets only half the display width, and the value shares it with an icon and a caption. As points grow into the hundreds of thousands or millions, a long digit string crowds out the caption or gets clipped. Mid-sized numbers are also hard to read without grouping. Both values should stay short and readable however large they get. Counts up to four digits should show with thousands separators. Larger counts should use a compact K/M/B form. The constructor and later refreshes must format the same way.

Today the component writes its two values with Integer.toString, once at the end of the constructor and again in redraw. Whatever integer the dashboard passes lands in the label unchanged. A points total of 2500000 shows as the seven characters "2500000". A played count of 1234 shows as "1234".

That matters because of how the row is built. The grid is one row and two columns. The left cell's box asks for half the display width as its preferred width. The right cell packs the coin icon, the points label and the "Fanzpoints" caption into the other half. The labels use a Roboto size tied to StockLAF.getA(), and the component's height is fixed by calcPreferredSize. Nothing in this layout makes room for a value that keeps growing. A long number either pushes the caption out of the cell or is cut off, and the divider the painter draws at the middle x makes the squeeze obvious. Points are exactly the kind of value that only goes up, so this is a real gap.

What I want is one formatting rule used everywhere a value reaches a label. Below 10000 the number is shown in full with comma grouping, so 1234 becomes "1,234" and 0 stays "0". From 10000 upward it switches to a compact form with a K, M or B suffix. It keeps one decimal while the leading part is below 100, so 12345 becomes "12.3K" and 1250000 becomes "1.2M". It drops the decimal once the leading part has three digits, so 150000 becomes "150K". That caps the widest compact value at around five characters, which fits next to the icon and caption in half a screen.

I also want the constructor and redraw to stop repeating the same pair of setText calls. Both will go through one private method that takes played and points and applies the formatter to each. The duplication was harmless while the calls were trivial. Once they carry formatting, two copies could drift apart, and the initial render and a refresh would disagree. A single path guarantees that new Stats(0,0,0) followed by redraw(gamePlayed, buxAccumulated, totalScore) goes through identical formatting. The dashboard's calls keep their signatures and keep compiling as they are.

I considered other fixes. One is to shrink the font when the text gets long. Another is to give the right cell more than half the width. The fixed component height and the symmetric divider the painter draws at the midpoint both assume two equal cells with a stable type size. Changing fonts per value would also make the two halves look inconsistent. Shortening the text is the least invasive change and leaves the painter and calcPreferredSize alone. String.format is also off the table, because the platform's Java subset does not offer it reliably. Long.toString and StringBuilder are safe and already the kind of thing this code base relies on.

For the compact branch I pick the unit by multiplying a divisor by 1000 while the value is at least divisor times 1000. I stop at the last suffix so nothing past B is ever indexed. Because the branch is entered only at 10000 or more, the loop always runs at least once, and the unit index is never -1 when the suffix is read. I then compute tenths as value times 10 divided by the divisor with integer division. That truncates rather than rounds. I want truncation deliberately: rounding would turn 999999 into "1000K" instead of "999K", and 99950 into "100.0K" instead of "99.9K". Showing slightly less is better than inventing a figure at the next unit boundary.

Overflow needs care. The inputs are ints, and value times 10 would overflow an int for anything above about 214 million. So I widen to long first. The largest int, 2147483647, then reaches a divisor of 1e9 and tenths of 21, giving "2.1B". The divisor itself grows at most to 1e9 because the suffix table has three entries, so divisor times 1000 stays well inside long range.

Negative values should not occur for games played or points, but the method takes an int and I do not want it to break. I take the sign off first, format the magnitude, and put a minus back in front. Working in long also makes Integer.MIN_VALUE safe, since negating it as a long gives 2147483648 instead of wrapping. That prints as "-2.1B". With the sign handled this way, the grouping helper only ever sees non-negative values, and its digit loop has no sign character to step over.

The grouping helper walks the decimal digits from the left. It inserts a comma before a digit whenever the number of digits remaining from that position is a multiple of three, skipping the first position. For 1234 that places one comma after the 1. For 999 or anything shorter nothing is inserted. The helper is only reached for values below 10000, but writing it generally costs nothing and keeps it correct if the threshold ever moves.

The fanzbucks argument remains unused in both the constructor and redraw, exactly as today. The right cell is captioned "Fanzpoints" and has always shown points. Changing what that cell displays is a separate decision and not part of making the numbers fit. The captions, colours, paddings, the background painter and the preferred-size logic also stay as they are.

Comments need to follow the change. The file header says the value labels are kept as fields so redraw can change their text. It should now also say the values are formatted, and how. The comment on the left cell mentions the half-width preferred size, which is now the reason values are shortened, so I will say that. The comment before the initial values claims redraw repeats the same two calls. After the change both paths call the shared method instead, so that comment has to be reworded. The comment in redraw about new text changing label widths remains true, because "9,999" and "10K" still differ in width, so the invalidate and revalidate calls stay.

A caller will notice the change only in the rendered text. Values of 1000 to 9999 gain a comma. Values of 10000 and above become compact. Non-negative values below 1000 look exactly as before. No method names or signatures change, and the dashboard needs nothing new.

A test should pin the boundaries rather than random values. 0 stays "0", 999 stays "999", and 1000 becomes "1,000". 9999 is "9,999" and 10000 is "10K", which checks that a zero tenth digit is dropped. 12345 is "12.3K", 99950 is "99.9K", 150000 is "150K" and 999999 is "999K", which confirms truncation at the top of a unit. 1000000 is "1M" and 1250000 is "1.2M". Integer.MAX_VALUE is "2.1B" and Integer.MIN_VALUE is "-2.1B". A further check should confirm that after new Stats(0,0,0) and redraw(1, 0, 2500000) the labels read "1" and "2.5M".

@@ -2,7 +2,9 @@
  * Shows two statistics side by side in a one-row, two-column grid: games played on the left, and a
  * points value with a coin icon on the right. A background painter draws a thin line along the top
  * edge and a short vertical divider between the two cells. The value labels are kept as fields, so
- * redraw can change their text and lay out again without rebuilding the component.
+ * redraw can change their text and lay out again without rebuilding the component. Values are
+ * formatted before display: below 10,000 they are shown in full with comma grouping, from 10,000 up
+ * they are shortened to a K/M/B form with at most one decimal, so they fit in half the width.
  */
 package com.evlerix.app.my_dashboard;
 
@@ -20,6 +22,10 @@
 
 public class Stats extends BaseContainer{
     private Dimension iconSz = new Dimension(-1, StockLAF.getA() * 2 / 5);
+
+    // Values at or above this are shown in compact form (12.3K, 1.2M, ...).
+    private static final int COMPACT_FROM = 10000;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
 
     private final Label  playedField;
     private final Label pointsField;
@@ -49,7 +55,7 @@
                 .valignToCenter()
                 .result();
         // The left cell is the played count followed by its caption, and its preferred width is
-        // half the display width.
+        // half the display width, which is why large counts are shortened before display.
         c.add(box
                 .add(playedField)
                 .add(StockLAF.lbl("Games Played")
@@ -93,10 +99,9 @@
                                 .paddingVertical(StockLAF.getA() * 3 / 10)
                                 .result()
                 );
-        // Initial values are set after the component tree is built; redraw repeats these same two
-        // calls.
-        pointsField.setText(Integer.toString(points));
-        playedField.setText(Integer.toString(played));
+        // Initial values are set after the component tree is built; redraw goes through the same
+        // method so both paths format identically.
+        applyValues(played, points);
 
     }
 
@@ -109,11 +114,58 @@
 
 
     public void redraw(int played, int fanzbucks, int points) {
-        pointsField.setText(Integer.toString(points));
-        playedField.setText(Integer.toString(played));
+        applyValues(played, points);
         // New text can change label widths, so the component is invalidated and revalidated to lay
         // out again.
         invalidate();
         revalidate();
     }
+
+    private void applyValues(int played, int points) {
+        pointsField.setText(formatCount(points));
+        playedField.setText(formatCount(played));
+    }
+
+    private static String formatCount(int value) {
+        // Work in long so negating Integer.MIN_VALUE and multiplying by 10 cannot overflow.
+        long v = value;
+        String sign = "";
+        if (v < 0) {
+            sign = "-";
+            v = -v;
+        }
+        if (v < COMPACT_FROM) {
+            return sign + groupThousands(v);
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (unit < COMPACT_SUFFIXES.length - 1 && v >= divisor * 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Truncate rather than round, so 999,999 reads 999K instead of jumping to 1000K.
+        long tenths = v * 10 / divisor;
+        if (tenths >= 1000) {
+            return sign + (tenths / 10) + COMPACT_SUFFIXES[unit];
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return sign + whole + COMPACT_SUFFIXES[unit];
+        }
+        return sign + whole + "." + fraction + COMPACT_SUFFIXES[unit];
+    }
+
+    private static String groupThousands(long v) {
+        String digits = Long.toString(v);
+        StringBuilder sb = new StringBuilder();
+        int len = digits.length();
+        for (int i = 0; i < len; i++) {
+            if (i > 0 && (len - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
